Handing the renderer its tracks again, even unchanged, throws away every overlay layer and moves the selection to the last overlay. Someone adjusting one overlay can lose it whenever the tracks are refreshed, and each layer has to set up its drawing resources again.

A refresh should keep what still applies. Overlays still in the track stay as they are and the selected one stays selected. An overlay newly added at the end is still selected, and a selection whose overlay is gone is cleared. The selection frame and its controls must stay visible above overlapping overlays.

The trouble starts in rebuildLayers. Once both tracks are set, it moves everything in overlayLayers to cachedLayers, clears the list and constructs a new OverlayLayer for every entry of dataTrack. It never asks whether an entry already had a layer. When it reaches the last index it assigns selectedLayer to that layer, unless lastAction is "init", in which case it assigns null.

That rule is right for one situation: a new overlay has been appended and should start out selected. The method cannot tell that situation from a plain refresh. Take entries a, b and c with a selected. Calling setTracks again with the same three entries leaves c selected today. With the new rule all three entries are recognised, the last one is not new, and a stays selected.

The program has a media source adapter that passes its overlay tracks through setTracks, and a test that sets tracks and then selects the first sticker. On a first call there are no previous layers, so every entry counts as new and the last one is selected, as now. Both uses keep what they get from a first call. Only later calls differ.

I recognise an entry by the identity of its MultiMediaData, compared with what getMediaData returns for each previous layer. Identity is safer here than equals: two stickers with the same picture could well compare equal, and the wrong one would inherit the selection. If a caller passes freshly copied data objects, nothing matches and the result is the same as today: new layers, last one selected.

The same data object could in principle occur twice in the list. Taking a matched layer out of the list of previous layers handles that, since the second occurrence then finds the second layer or none. Whatever remains unmatched at the end belongs to entries that have left the track, and it goes to cachedLayers, so release still happens where it happens now rather than during the rebuild.

For the selection I settle on four outcomes. With lastAction at "init" it is null, as before. With a new entry at the end, that entry's layer is selected, so a, b, c followed by d gives d under both the old and the new rule. Otherwise the selection follows its entry. If that entry is gone, nothing is selected: with a selected and the track now holding b and c, today's answer is c and the new answer is no selection. Jumping to an overlay the user did not choose is the very behaviour I want to stop.

An empty data list deserves a mention. Today the loop body never runs, so selectedLayer is not touched and can keep pointing at a layer that has just been parked for release. Deciding the selection after the loop means an empty track ends with no selection. It also means an entry inserted in the middle does not steal the selection, because only the last position counts as an append.

Carrying layers over has its own hazards. The first is releaseResources, which calls the superclass first and probably releases the current layers there. Those objects should not be treated as healthy by the next rebuild, so I record that a release happened and build new layers next time. The old ones are parked like any other dropped layer, which is what a rebuild does with them at present.

The second hazard is size. The effect path draws a layer into its own framebuffer at the viewport's full width and height, and initFramebuffer probably keeps a framebuffer it already has. Today a rebuild after a resize happens to hide that, because every layer is fresh. I therefore remember the viewport size at each rebuild and carry layers over only if it is the same at the next one. At 720 by 1280 both times the layers survive; if the second rebuild finds 1080 by 1920, they are made again. Tracks set before a viewport exists cost one extra construction on the following call, which is harmless.

Because layers may have to be replaced for those reasons, I keep the selection tied to the entry and not to the layer object. If the selected entry's layer is replaced, the replacement becomes the selection. A resize then does not bring the jumping back. After a release this works as long as the superclass leaves the layers in the list; if it empties the list, every entry counts as new and the last one is selected.

A smaller leak of state sits in drawLayers. While currentType is "sticker", setBorderScale(1.1f) is applied to every layer drawn, whatever its segment type, and nothing there sets it back. With layers living longer, a text layer would carry the sticker border into later text editing. Restricting the call to layers whose segment is itself a sticker avoids this. The frame is drawn only when the segment type matches currentType, so no frame drawn during sticker editing loses its scale.

Keeping the selection also exposes a drawing-order problem. The frame and icons are drawn inside the loop, straight after the selected layer, so any later layer paints over them. With the last entry always selected after a rebuild this rarely shows, but with a selected in a, b, c, both b and c can cover the delete and scale icons. I let the loop note which layer needs the frame and draw the frame once after it, while blending is still enabled. The overlay's own picture stays at its place in the stack. The time-window and texture checks still apply, because a layer skipped by the loop is never noted.

I considered having the caller pass a flag saying whether a call is an append or a refresh. That pushes a decision onto every caller that the renderer can make from the entries themselves, and the signature of setTracks would have to grow. I also considered moving the selected entry to the end on a refresh, which would put the frame on top without touching the drawing loop, but it would silently change the order the caller just supplied.

Tests should pin the selection table: the same entries twice, an append, removal of the selected entry, removal of another entry, an empty list, and lastAction at "init". One should check that an unchanged refresh with a constant viewport keeps the same layer objects, and that a release or a size change does not. Two things remain to be checked outside this class: that OverlayLayer reads its media data live and takes no copy at construction, and that touch handling gives the selected layer's icons priority where another layer overlaps them.

@@ -1,10 +1,12 @@
 /*
  * Draws one overlay layer per entry of a media-data track, pairing each entry by index with a
  * segment of an effect track that gives its time window, type and optional effect. setTracks
- * rebuilds the layer list and parks the old layers until the next drawLayers or releaseResources
- * frees them. drawLayers renders each in-window layer that has a texture, routes it through the
- * segment effect when there is one, and outlines the selected layer. Reordering and deletion keep
- * the lists aligned by index, which the size checks in drawLayers rely on.
+ * brings the layer list in line with the tracks: entries that were there before keep their layer
+ * and their selection, and layers no longer needed are parked until the next drawLayers or
+ * releaseResources frees them. drawLayers renders each in-window layer that has a texture, routes
+ * it through the segment effect when there is one, and outlines the selected layer on top of all
+ * the others. Reordering and deletion keep the lists aligned by index, which the size checks in
+ * drawLayers rely on.
  */
 package com.baidu.ugc.overlay.render;
 
@@ -39,37 +41,103 @@
      * releaseResources, not at rebuild time.
      */
     private List<OverlayLayer> cachedLayers;
+    /**
+     * Set by releaseResources and cleared by the next rebuild, which then makes new layers instead
+     * of carrying over ones whose GL objects may be gone.
+     */
+    private boolean layersReleased;
+    /**
+     * Viewport size at the last rebuild, 0 when there was no viewport yet. A layer's framebuffer
+     * is meant for one viewport size, so layers are carried over only while the size is the same.
+     */
+    private int layersWidth;
+    private int layersHeight;
 
     /**
      * Does nothing until both tracks are set, so a call with a null track keeps the previous
-     * layers in place.
+     * layers in place. Otherwise overlayLayers ends up with one layer per data entry, in the order
+     * of the data. An entry that already had a layer keeps it when canReuseLayers allows, and gets
+     * a new one when it does not; either way it is not treated as a new entry.
      */
     private void rebuildLayers() {
         if (dataTrack == null || segmentTrack == null) {
             return;
         }
 
-        if (cachedLayers == null) {
-            cachedLayers = new ArrayList<>();
-        }
-        // The old layers are moved here, not released; releaseCachedLayers frees them later.
-        cachedLayers.addAll(overlayLayers);
+        List<OverlayLayer> previousLayers = new ArrayList<>(overlayLayers);
+        boolean reuseLayers = canReuseLayers();
+        // The layer that now stands for the entry selected before, if that entry is still there.
+        OverlayLayer keptSelection = null;
+        boolean lastEntryIsNew = false;
+
         overlayLayers.clear();
         int count = dataTrack.multiMediaDataList.size();
         for (int i = 0; i < count; i++) {
             MultiMediaData multiMediaData = dataTrack.multiMediaDataList.get(i);
-            OverlayLayer overlayLayer = new OverlayLayer(multiMediaData);
+            OverlayLayer previousLayer = takeLayerOf(multiMediaData, previousLayers);
+            OverlayLayer overlayLayer = previousLayer;
+            if (previousLayer == null || !reuseLayers) {
+                overlayLayer = new OverlayLayer(multiMediaData);
+            }
             overlayLayers.add(overlayLayer);
-            // The last entry becomes the selection, so a newly appended overlay starts out
-            // selected; while lastAction is "init", the selection is cleared instead.
-            if (i == count - 1) {
-                if (TextUtils.equals(lastAction, "init")) {
-                    selectedLayer = null;
-                } else {
-                    selectedLayer = overlayLayer;
-                }
-            }
-        }
+
+            if (previousLayer != null) {
+                if (previousLayer == selectedLayer) {
+                    keptSelection = overlayLayer;
+                }
+                if (previousLayer != overlayLayer) {
+                    parkLayer(previousLayer);
+                }
+            }
+            // After the loop this describes the last entry.
+            lastEntryIsNew = previousLayer == null;
+        }
+
+        // What is left belongs to entries that are no longer in the track.
+        for (OverlayLayer layer : previousLayers) {
+            parkLayer(layer);
+        }
+
+        layersReleased = false;
+        layersWidth = viewport == null ? 0 : viewport.width;
+        layersHeight = viewport == null ? 0 : viewport.height;
+
+        if (TextUtils.equals(lastAction, "init")) {
+            selectedLayer = null;
+        } else if (lastEntryIsNew) {
+            // A newly appended overlay starts out selected.
+            selectedLayer = overlayLayers.get(count - 1);
+        } else {
+            // Null when nothing was selected or the selected entry has left the track.
+            selectedLayer = keptSelection;
+        }
+    }
+
+    private boolean canReuseLayers() {
+        return !layersReleased && viewport != null
+                && viewport.width == layersWidth && viewport.height == layersHeight;
+    }
+
+    /**
+     * Removes the layer of multiMediaData from layers and returns it, or returns null when there
+     * is none. Entries are compared by identity, since two overlays may hold equal data. Removing
+     * the match keeps one layer from serving two positions when an entry occurs twice.
+     */
+    private OverlayLayer takeLayerOf(MultiMediaData multiMediaData, List<OverlayLayer> layers) {
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i).getMediaData() == multiMediaData) {
+                return layers.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** The layer is only set aside here, not released; releaseCachedLayers frees it later. */
+    private void parkLayer(OverlayLayer layer) {
+        if (cachedLayers == null) {
+            cachedLayers = new ArrayList<>();
+        }
+        cachedLayers.add(layer);
     }
 
     private void releaseCachedLayers() {
@@ -84,6 +152,8 @@
     @Override
     void releaseResources() {
         super.releaseResources();
+        // The next rebuild must not carry the current layers over.
+        layersReleased = true;
         if (segmentTrack != null) {
             List<MediaSegment> mediaSegments = segmentTrack.mediaSegments;
             if (mediaSegments != null) {
@@ -182,8 +252,8 @@
     }
 
     public void reset() {
-        // While lastAction stays "init", rebuildLayers leaves nothing selected instead of choosing
-        // the last layer.
+        // While lastAction stays "init", rebuildLayers leaves nothing selected: it neither keeps a
+        // selection nor chooses a newly appended layer.
         lastAction = "init";
         selectedLayer = null;
     }
@@ -233,6 +303,9 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         // GL_ONE as the source factor blends colors whose alpha is already multiplied in.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // The selected layer can be anywhere in the list, so its frame waits until every layer is
+        // drawn; otherwise the layers after it would cover the frame and the control icons.
+        OverlayLayer framedLayer = null;
         for (int i = 0; i < segmentTrack.mediaSegments.size(); i++) {
             MediaSegment segment = segmentTrack.mediaSegments.get(i);
             MultiMediaData mediaData = dataTrack.multiMediaDataList.get(i);
@@ -264,7 +337,10 @@
 
                 layer.setViewport(viewport);
                 layer.setEditMode(editMode);
-                if (TextUtils.equals(currentType, "sticker")) {
+                // Only sticker layers get the wider border. Layers outlive a rebuild, so a text
+                // layer given it here would still have it when text is edited later.
+                if (TextUtils.equals(currentType, "sticker")
+                        && TextUtils.equals(currentType, segment.type)) {
                     layer.setBorderScale(1.1f);
                 }
 
@@ -292,21 +368,34 @@
                     textureDrawer.drawTexture(mediaAEffectTextureId, mvpMatrix);
                 }
 
-                // The frame and control icons are drawn only on the selected layer, and only while
-                // its type is the one being edited.
+                // Only the selected layer gets a frame, and only while its type is the one being
+                // edited. A layer skipped above never gets here, so it shows no frame either.
                 if (TextUtils.equals(currentType, segment.type) && selectedLayer != null && selectedLayer.equals(layer)) {
-                    prepareControlIcons();
-                    layer.setDeleteIcon(deleteIcon, deleteIconSize);
-                    layer.setScaleIcon(scaleIcon, scaleIconSize);
-                    layer.setEditIcon(editIcon, editIconSize);
-                    layer.drawFrame(textureDrawer, frameStyle);
-                    if (TextUtils.equals(currentType, "text") || TextUtils.equals(currentType, "subtitle")) {
-                        layer.drawTextDecoration(textureDrawer);
-                    }
-                }
-            }
+                    framedLayer = layer;
+                }
+            }
+        }
+
+        if (framedLayer != null) {
+            drawSelectionFrame(framedLayer);
         }
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Draws the frame and control icons of the selected layer, plus the text decoration while text
+     * or subtitles are edited. Expects the viewport and blending set up by drawLayers, and a layer
+     * that drawLayers has already configured and drawn in this frame.
+     */
+    private void drawSelectionFrame(OverlayLayer layer) {
+        prepareControlIcons();
+        layer.setDeleteIcon(deleteIcon, deleteIconSize);
+        layer.setScaleIcon(scaleIcon, scaleIconSize);
+        layer.setEditIcon(editIcon, editIconSize);
+        layer.drawFrame(textureDrawer, frameStyle);
+        if (TextUtils.equals(currentType, "text") || TextUtils.equals(currentType, "subtitle")) {
+            layer.drawTextDecoration(textureDrawer);
+        }
     }
 
     /**
@@ -343,7 +432,12 @@
     }
 
     /**
-     * Both tracks must already be aligned by index; the layers are rebuilt from dataTrack alone.
+     * Both tracks must already be aligned by index; the layers are matched to dataTrack alone.
+     * Calling this again with entries that were there before keeps the selected one selected,
+     * wherever it now stands. For example, with [a, b, c] and a selected, setting [a, b, c] again
+     * keeps a, setting [a, b, c, d] selects d, and setting [b, c] leaves nothing selected. Entries
+     * are recognised by identity, so copies of the data count as new. After reset, nothing is
+     * selected while lastAction stays "init".
      */
     public void setTracks(MediaTrack effectTrack, MultiMediaDataTrack dataTrack) {
         this.segmentTrack = effectTrack;
